The checkbox cell always captions itself with the raw stored value, like "( Y )" or "( 1 )". When a document stores flags as short codes, users see the code rather than a readable word. A parameter list can already choose which two strings mean checked and unchecked. It should also be able to give a readable caption for each state, for example codes "Y"/"N" shown as "Yes"/"No". The stored value must not change. Lists with two entries, or with none, must behave exactly as they do today.

Today updateCellControl reads the parameter list. If it has more than one entry, the first two entries become `_true` and `_false` as strings. Otherwise the Boolean constants are used. The caption is then built as "( " + data + " )". The box is checked when the string form of the data equals the string form of `_true`. getData returns `_true` or `_false` depending on the box. So the only text the user ever sees is the stored value itself. For a document that keeps flags as "Y"/"N" or "1"/"0", the caption shows an internal code, and nothing in the parameter list can change that.

The cause is simply that the caption and the stored value are the same thing. The values are already configurable through the list. The text shown for them is not. The natural place for the missing setting is the same parameter list, because that is where this control already takes its per-cell configuration. The program probably builds these cells from a schema's type values: the tree builder passes `type.values` as the params of a boolean node. A list of four entries lets one configuration carry both codes and captions. For example, ["Y","N","Yes","No"] means the stored values are "Y" and "N", shown as "Yes" and "No".

I read the third and fourth entries only when the list has more than three entries. With three entries the labels stay unset, so a stray third value does not produce a half-configured control where one state has a caption and the other shows a raw code. The labels are reset to null whenever the list is too short. This matters because the same instance is probably reused as a renderer across many cells. A label left over from a previous cell must not leak into the next one. That is the same reason the existing code resets `_true` and `_false` to the Boolean constants in its else branch.

The caption logic goes into a small protected method that takes the data and whether it matched the checked value. A subclass can then override how captions are picked without copying the parsing. If the data matched `_true` and a true label exists, the method returns that label. If it matched `_false` and a false label exists, it returns the false label. In every other case it returns the data unchanged. I keep the surrounding "( " and " )" in updateCellControl, so the caption format is exactly as before. The matching for the false caption uses the same string comparison as the existing check for `_true`. That way "matches" means the same thing for both states.

The selection test is now computed once into a local and used both for the caption and for setSelected. Calling the comparison twice would work, but one local keeps the two uses in step. It also keeps the existing comment about comparing string forms next to the comparison it describes. The comment before the list parsing gains a sentence about the third and fourth entries. The class comment and the javadoc of the params argument also say what the list may hold, because that list is the only way a user configures this control.

An alternative would be to derive captions from the values, for example capitalising "yes" into "Yes". That guesses at wording and does nothing for codes like "1"/"0". Another would be a separate setter on the control. But the control is created by class reference, as FCheckBox.class handed to the tree node, so there is no caller that could call a setter. Configuration has to arrive through Params.

Consider some examples. With params ["Y","N","Yes","No"] and data "Y", the present lines show "( Y )" with the box checked. The new lines show "( Yes )" with the box checked, and getData still returns "Y". With data "N", today's caption is "( N )" and the new one is "( No )", unchecked. With data "X", which matches neither value, both versions show "( X )" unchecked. With params ["yes","no"] and data "yes", both versions show "( yes )" checked, since no labels are configured.

Edge cases. Null data gives getCaption a null return, and concatenation still produces "( null )", exactly as now. With no list or an empty list, `_true` is Boolean.TRUE. Data Boolean.TRUE then matches by string form, and the caption is still "( true )" because the labels are null. The stored value never changes: getData still returns only `_true` or `_false`, so saved documents stay identical. Labels are passed through String.valueOf, like the values, so non-string list entries still yield text.

Nothing else in the file needs changing. initCellControl and actionPerformed do not touch the caption. After a click, editing stops, and the next render probably calls updateCellControl again with the committed value, which picks the right caption. The existing test that a boolean node uses FCheckBox.class still holds.

A test should pin down several things. A four-entry list shows the true caption for the true value and the false caption for the false value. An unmatched value shows its raw text. A two-entry list and an empty list still produce the old captions. getData returns the codes, not the captions. And reusing one instance for a four-entry cell and then a two-entry cell must not carry the labels over.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used in the standard <code>FTree</code> Editor. It displays a checkbox and a label.
+ * The parameter list may name the checked and unchecked values in its first two entries and,
+ * optionally, the captions shown for them in its third and fourth entries.
  * 
  */
 public class FCheckBox extends TransparentCheckBox implements ICellControl, ActionListener {
@@ -19,6 +21,12 @@
 	 */
 	protected Object _true = Boolean.TRUE;
 	protected Object _false = Boolean.FALSE;
+	/**
+	 * Captions shown for the checked and unchecked values; null means the data itself is shown.
+	 * updateCellControl takes them from the third and fourth parameters when present.
+	 */
+	protected String _trueLabel = null;
+	protected String _falseLabel = null;
 
 	public FCheckBox() {
 		setContentAreaFilled(false);
@@ -58,13 +66,15 @@
 	 * @param data
 	 *            the data to upadte the control component.
 	 * @param params
-	 *            parameters for the entire control.
+	 *            parameters for the entire control; the list may hold the checked and unchecked
+	 *            values followed by their captions.
 	 */
 	public void updateCellControl(boolean isEditor, boolean enabled, boolean editable, Object data, Params params) {
 		List list = params.getList();
 
 		// At least two parameters replace the true and false values with their strings, e.g.
-		// ["yes","no"]; otherwise Boolean values are used.
+		// ["yes","no"]; otherwise Boolean values are used. A third and fourth parameter give the
+		// captions shown for them, e.g. ["Y","N","Yes","No"].
 		if (list != null && list.size() > 1) {
 			_true = String.valueOf(list.get(0));
 			_false = String.valueOf(list.get(1));
@@ -73,10 +83,19 @@
 			_false = Boolean.FALSE;
 		}
 
-		setText("( " + data + " )");
+		if (list != null && list.size() > 3) {
+			_trueLabel = String.valueOf(list.get(2));
+			_falseLabel = String.valueOf(list.get(3));
+		} else {
+			_trueLabel = null;
+			_falseLabel = null;
+		}
+
 		// Matching compares string forms, so data Boolean.TRUE checks the box when _true is
 		// "true".
-		setSelected(data != null && data.toString().equals(String.valueOf(_true)));
+		boolean selected = data != null && data.toString().equals(String.valueOf(_true));
+		setText("( " + getCaption(data, selected) + " )");
+		setSelected(selected);
 		setEnabled(enabled && editable);
 	}
 
@@ -89,6 +108,26 @@
 		return isSelected() ? _true : _false;
 	}
 
+	/**
+	 * Gets the caption shown for the given data.
+	 * 
+	 * @param data
+	 *            the data of the cell.
+	 * @param selected
+	 *            true if the data matches the checked value.
+	 * @return the configured caption for the checked or unchecked value, or the data itself when
+	 *         no captions are configured or the data matches neither value.
+	 */
+	protected Object getCaption(Object data, boolean selected) {
+		if (selected && _trueLabel != null) {
+			return _trueLabel;
+		}
+		if (!selected && _falseLabel != null && data != null && data.toString().equals(String.valueOf(_false))) {
+			return _falseLabel;
+		}
+		return data;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		FTree.stopCellEditing(this);
 	}
